The contrast and saturation sliders cancel each other out. Each one installs its own color filter on the picture view and throws away whatever the other slider set. If you raise contrast and then touch saturation, the contrast boost vanishes, and the reverse also happens. Both adjustments should stay in effect together, each at its slider's current position, no matter which slider moved last.

Today, mode 1 builds a diagonal matrix that multiplies red, green and blue by (value + 10) / 10 and calls setColorFilter on Editor_one.selectPicView. The default branch builds a saturation matrix and also calls setColorFilter. An ImageView holds only one color filter, so each call replaces the previous one. The file's own header even says that whichever moved last wins. From the user's side this is a bug. For example, contrast at 10 (scale 2.0) followed by saturation moved to 50 leaves only the saturation matrix. Its red row starts with about 2.0371 (redWeight is -1.5 × 0.3086 = -0.4629, plus 2.5), and the doubling is gone. Moving saturation to -100 gives plain gray weights 0.3086, 0.6094 and 0.082, again without the contrast scale.

The fix is to make the filter a function of both slider positions and rebuild it whenever either one moves. Editor_one registers the same listener class on contrastSeek and saturationSeek. The slider that fired supplies value, and the other slider's position can be read from its SeekBar. That mirrors how the brightness branch already reads editor.brightnessSeek.getProgress(). This relies on contrastSeek and saturationSeek being reachable from this package the same way brightnessSeek is, which still has to be checked. I merge case 1 and default into one body. It picks contrastValue and saturationValue according to currentMode, builds both matrices, and post-concatenates the contrast matrix onto the saturation matrix. I rejected keeping two separate branches that each rebuild the other's matrix, because that would duplicate the whole saturation formula.

Order of composition does not matter here. The contrast matrix is a uniform scale of the RGB channels with no offsets, so it commutes with the saturation matrix. Alpha stays at 1.0 in both. With the new code, contrast 10 and saturation 50 give a red diagonal of about 4.0742 (2.0371 × 2). Contrast 10 and saturation -100 give gray weights 0.6172, 1.2188 and 0.164.

Edge cases stay as they were:
- A saturation value of exactly 0 still leaves the saturation part as identity. The final filter is then just the contrast scale.
- Contrast 0 gives scale 1.0, so the result is pure saturation.
- The clamp to -100..100 now applies to saturationValue, whichever slider supplied it.
- Brightness is untouched. It still draws a new bitmap from cachedBitmap, and the combined filter sits on top of that.

I also rewrite the header comment and the scale comment so they describe the combined behaviour instead of the old replacement.

A test should set contrast progress to 10 and then fire saturation at 50. The view's filter should then equal the product matrix, not the saturation-only one. The reverse order, saturation first and then contrast, should give the same filter. Firing either slider with the other at its neutral position should still reproduce the single-adjustment matrices exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles three sliders with one class, chosen by mode: 0 is brightness, 1 is contrast, and any
  * other value is saturation. Brightness builds a new bitmap from cachedBitmap and puts it in
- * selectPicView. Contrast and saturation instead set the view's single color filter, so whichever
- * of those two moved last replaces the other. That filter sits on top of the brightness bitmap.
+ * selectPicView. Contrast and saturation share the view's single color filter, which is rebuilt
+ * from both sliders' current positions whenever either moves, so neither discards the other.
+ * That filter sits on top of the brightness bitmap.
  */
 package app.listeners;
 
@@ -59,17 +60,20 @@
                 imageView.setImageBitmap(createBitmap);
                 break;
             case 1:
-                // Each of red, green and blue is multiplied by (value + 10) / 10, with no offset.
-                // Value 0 gives 1.0 (unchanged) and value 10 gives 2.0.
-                float scale = (((float) value + ((float) 10)) / 10.0f);
+            default:
+                // Contrast and saturation share the view's single color filter, so both are built
+                // from their sliders' current values: the moving slider supplies value, the other
+                // is read from its SeekBar.
+                int contrastValue = currentMode == 1 ? value : editor.contrastSeek.getProgress();
+                int saturationValue = currentMode == 1 ? editor.saturationSeek.getProgress() : value;
+                // Each of red, green and blue is multiplied by (contrastValue + 10) / 10, with no
+                // offset. Value 0 gives 1.0 (unchanged) and value 10 gives 2.0.
+                float scale = (((float) contrastValue + ((float) 10)) / 10.0f);
                 ColorMatrix contrastMatrix = new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                Editor_one.selectPicView.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
-                break;
-            default:
                 ImageView imageView2 = Editor_one.selectPicView;
                 ColorMatrix saturationMatrix = new ColorMatrix();
-                // The value is limited to -100..100.
-                float clamped = Math.min(((float) 100), Math.max(((float) -100), (float) value));
+                // The saturation value is limited to -100..100.
+                float clamped = Math.min(((float) 100), Math.max(((float) -100), (float) saturationValue));
                 // At exactly 0 the identity matrix is left as is, which removes any saturation
                 // change.
                 if (clamped != 0.0f) {
@@ -91,6 +95,9 @@
                     saturationMatrix.postConcat(new ColorMatrix(fArr));
                 }
 
+                // The contrast scale is applied on top of the saturation result; being a uniform
+                // RGB scale without offsets, it gives the same matrix in either order.
+                saturationMatrix.postConcat(contrastMatrix);
                 imageView2.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
                 break;
         }
